Moving a step by id does more work than the move needs. Even when a step trades places with its neighbour, every element after it is shifted down and then almost all of them are shifted back, and the id lookup creates an iterator each time. Moves are likely to repeat while the user reorders steps, so the cost should depend on how far the step travels, not on how many steps follow it. The resulting order, the returned copy, and the unchanged list for a move that cannot happen must all stay as they are.

The move branch looks up `sourceIndex` by id, computes `target` from `offset + sourceIndex`, and checks that both are valid indices and that they differ. It then copies the list through `i5.l_2.P0` and runs `mutable.add(target, mutable.removeAt(sourceIndex))` on the copy. The result is correct, but that last expression is wasteful on an array-backed list. `removeAt` closes the gap by shifting everything behind `sourceIndex` one position left, and `add` opens a new gap by shifting everything from `target` onwards one position right.

For a list of n steps, that is n - 1 - sourceIndex shifts followed by n - 1 - target shifts. Any element behind both positions is moved twice and ends up where it started. Only the elements between the two positions really change index, and there are as many of them as the distance between `sourceIndex` and `target`. A reorder by one position is probably the most common request, and it is also the case with the worst ratio of wasted work to useful work.

Take [A, B, C, D, E] with A at index 0 and a target of 1. Today `removeAt(0)` shifts B, C, D and E left, then `add(1, A)` shifts C, D and E right, so seven element shifts produce [B, A, C, D, E]. With the new helper, A is held in a local, B is written to index 0 and A is written to index 1. The order is the same after two writes, and C, D and E are never touched.

The opposite extreme shows where the gain ends. Moving E from index 4 to index 0 costs four shifts today, all of them in `add`, because `removeAt(4)` has nothing behind it. The new loop also shifts four elements, running from index 4 down to index 1, and then writes E at index 0. The number of shifts is never higher than before, although an array-backed list does its shifts as one block copy while the loop goes through `get` and `set`. I accept that for long moves, since short ones are the case worth serving.

`Collections.rotate` on a `subList` would express the same operation in one line. I prefer a small loop because the sublist view is another object per move, and the direction of the rotation is easy to misread. Filling a fresh list element by element is the other option, but it would give up the existing copy call and touch every index individually. Keeping `i5.l_2.P0` also means that callers receive the same kind of list as today, and the input list is still never written to.

The lookup is a smaller cost on the same path. `indexOfFirst` on a `List` walks an iterator, so each move allocates one even when the id is missing and nothing is moved. For lists marked `RandomAccess` I read by index instead. Other lists keep `indexOfFirst`, because indexed reads on a linked list would turn a linear scan into a quadratic one. Both routes compare `it.id == id` from the front, so duplicate ids still resolve to the first match, and a missing id still gives -1.

The conditions around the move stay as they are. A `sourceIndex` of -1 fails the check on `steps.indices`, and an equal source and target fails the last comparison, so both cases still return `steps` itself. The helper therefore always gets two different, valid indices. I leave the computation of `target` alone, including for a missing id, because skipping it early could change what happens with an empty list.

One assumption remains to be checked: the list returned by `i5.l_2.P0` is probably array-backed, which makes each `get` and `set` cheap. If it were linked, the order would still be right, but the loop would walk the list for every access. The helper is generic in its element type so that it does not depend on how that call declares its result. The comment about the insert index applying after removal has to change too, since nothing is removed any more; `target` is now simply the final index of the step.

Tests should pin down the order for a move of one position in each direction, a move from first to last and one from last to first. They should also check that the input list keeps its order, that a missing id and a move onto the same position return the same instance, and that a duplicate id moves the first match. Running these cases once with an `ArrayList` and once with a `LinkedList` as input covers both lookup routes.

@@ -18,6 +18,22 @@
      */
     constructor(offset: Int, payload: Any?, kind: Int) : this(payload, offset, kind)
 
+    /**
+     * Returns the index of the first step with this id, or -1. Random access lists are read by
+     * index, which saves an iterator on every move.
+     */
+    private fun indexOfStep(steps: List<Step>, id: String?): Int {
+        if (steps !is RandomAccess) {
+            return steps.indexOfFirst { it.id == id }
+        }
+        for (index in steps.indices) {
+            if (steps[index].id == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -25,14 +41,14 @@
                 val steps = input as List<Step>
                 // A missing id gives -1, which fails the check below, so the list comes back
                 // unchanged.
-                val sourceIndex = steps.indexOfFirst { it.id == id }
+                val sourceIndex = indexOfStep(steps, id)
                 val target = q6.h_2.p(offset + sourceIndex, 0, a.a_2.T(steps))
                 // A move onto the same position also returns the original list rather than a copy.
                 if (sourceIndex in steps.indices && target in steps.indices && sourceIndex != target) {
                     val mutable = i5.l_2.P0(steps)
-                    // The insert index applies after removal. With target 1, moving A in [A, B, C]
-                    // gives [B, A, C].
-                    mutable.add(target, mutable.removeAt(sourceIndex))
+                    // The target is the final index of the step. With target 1, moving A in
+                    // [A, B, C] gives [B, A, C].
+                    shiftItem(mutable, sourceIndex, target)
                     return mutable
                 }
                 return steps
@@ -71,4 +87,22 @@
         o2.w_2.c(scope, if (label in labels.indices) labels[label] else "")
         return Unit
     }
+
+    /**
+     * Moves one item within the list in place. Only the items between the two indices are
+     * shifted, so a move by one position costs two writes however long the list is.
+     */
+    private fun <T> shiftItem(items: MutableList<T>, from: Int, to: Int) {
+        val moved = items[from]
+        var index = from
+        while (index < to) {
+            items[index] = items[index + 1]
+            index++
+        }
+        while (index > to) {
+            items[index] = items[index - 1]
+            index--
+        }
+        items[to] = moved
+    }
 }
